The buckle select buttons are known only by the bare numbers 0, 1 and 2. The screen that sends the message and the handler that receives it have to agree on what each number means, with nothing in the code tying them together. Each button should have a public, named ID that both sides can use. The values sent over the network must stay exactly as they are now.

Today `handleButtonAction` compares `buttonID` against the literals 0, 1 and 2 in three separate ifs. Those three numbers carry the whole meaning of the message. 0 opens the large buckle screen through `LargeGiveOpenProcedure`, 1 opens the mini buckle wish screen, and 2 opens the special buckle screen. The screen builds `new BuckleSelectButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same literals, so the mapping is written twice and checked nowhere. A new button or a changed order on either side would quietly open the wrong screen.

I want the IDs to be public named constants on the message class. The class owns both the wire format and the dispatch, so it is the natural home for them. I considered an enum, but the ID is written with `writeInt` and read with `readInt`. An enum would need ordinal conversion at both ends and a change to the public constructor that the screen already calls with plain ints. Plain `public static final int` fields keep the constructor, `buffer`, the decoding constructor and the 16-byte layout exactly as they are. Because they are compile-time constants, they can also serve directly as `case` labels.

With named constants available, I turn the three ifs into a switch on `buttonID`. That makes the "at most one procedure runs" property explicit instead of something the existing comment has to argue for. It also gives a `default` branch where unknown IDs visibly do nothing. The comment above the dispatch is rewritten so it names the constants and still states that unknown IDs are ignored. The loaded-chunk check in front of the dispatch stays where it is.

Behaviour must not change for any input. An ID of 2 at a loaded position today fails the first two ifs and runs `SpecailBuckleGuiOpenProcedure.execute(world, x, y, z, entity)`. Under the switch it matches `SPECIAL_BUCKLE_BUTTON`, which is 2, and runs the same call. An ID of 3, or of -1, matches no if today and falls to `default` afterwards, so nothing runs in either case. The numeric values stay 0, 1 and 2 because they already travel in packets. Renumbering them would break clients and servers that disagree about the mapping, so I say so next to the constants.

The screen's existing calls with literal ints still compile and behave the same. Switching it over to the constants is a natural follow-up but is not required here. A test should pin each constant to its current value, 0, 1 and 2. It should also check that a message round-tripped through `buffer` and the decoding constructor keeps its ID, so nobody renumbers the constants without noticing.

@@ -29,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuckleSelectButtonMessage {
+	/*
+	 * Button IDs understood by handleButtonAction. They are written into the packet as plain ints,
+	 * so the values must never be renumbered.
+	 */
+	/** Opens the large buckle screen through LargeGiveOpenProcedure. */
+	public static final int LARGE_BUCKLE_BUTTON = 0;
+	/** Opens the mini buckle wish screen through MiniBuckleWishOpenProcedure. */
+	public static final int MINI_BUCKLE_BUTTON = 1;
+	/** Opens the special buckle screen through SpecailBuckleGuiOpenProcedure. */
+	public static final int SPECIAL_BUCKLE_BUTTON = 2;
+
 	/**
 	 * buttonID chooses the screen. x, y and z are checked for a loaded chunk and then passed to
 	 * the chosen procedure unchanged.
@@ -80,20 +91,20 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The IDs are checked in separate ifs, but they are distinct, so at most one procedure
-		// runs. For example, ID 2 reaches SpecailBuckleGuiOpenProcedure. An ID of 3 or more does
-		// nothing.
-		if (buttonID == 0) {
-
-			LargeGiveOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			MiniBuckleWishOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SpecailBuckleGuiOpenProcedure.execute(world, x, y, z, entity);
+		// At most one procedure runs. For example, SPECIAL_BUCKLE_BUTTON (2) reaches
+		// SpecailBuckleGuiOpenProcedure. Any ID other than the named ones does nothing.
+		switch (buttonID) {
+			case LARGE_BUCKLE_BUTTON:
+				LargeGiveOpenProcedure.execute(world, x, y, z, entity);
+				break;
+			case MINI_BUCKLE_BUTTON:
+				MiniBuckleWishOpenProcedure.execute(world, x, y, z, entity);
+				break;
+			case SPECIAL_BUCKLE_BUTTON:
+				SpecailBuckleGuiOpenProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
